When the user picks another date on the composite ability screen while the previous load is still running, a second load starts beside the first. Whichever finishes last decides what the dashboard, radar chart and ability list show, so the figures can belong to a date that is no longer selected. The screen should always settle on the most recent request, even when an earlier load is slow or fails. Requests made during a load may wait for it to end, and several of them should cost only one further load. A request made while nothing is loading must still start immediately.

At present `fetchData` does one thing: it calls `launch` with a block that runs `LoadAbilityInfoCoroutine(...).load()` and hands failures to `SynthesizeErrorHandler`. It keeps no record of whether a load is already running. Two calls close together therefore give two independent loads, both of which apply their results through the same view model.

That is a realistic situation, because `fetchData` has two callers. `DashboardBinder` calls it, probably once the dashboard view is bound, and `SynthesizeRefreshHandler` calls it after a date change from the picker. A user who picks a date before the initial load returns, or who corrects a wrong pick quickly, gets overlapping loads. Nothing in `fetchData` orders their completion.

Take date A followed by date B, where the response for B arrives first. Under the present lines both loads run at once, B's figures are applied, and then A's figures overwrite them while the picker stands on B. Under the new lines the request for B finds the state `LOADING` and changes it to `OUTDATED`. When A's load ends, `onAbilityLoadFinished` sees `OUTDATED`, returns to `IDLE` and calls `fetchData` again, so B's load is the last one to write. If the user picks B and then C during A's load, the present lines start three loads. The new lines run two: the one for A and a single follow-up for C.

The obvious alternative is to cancel the running load when a new request arrives. That would show the new date sooner, but it needs a handle on the running coroutine, and the existing call ignores whatever `launch` returns. I would be relying on a return type that this code does not use. Tagging each load with a number and dropping old results is no better here, because the loader applies its results itself and the check would have to live there. Running the loads one after another needs only what `fetchData` already controls.

I prefer an enum with three values to two booleans. With separate flags for a running load and a waiting request, the combination of a waiting request without a running load would be representable but meaningless. `IDLE`, `LOADING` and `OUTDATED` cover exactly the cases that exist, and the `when` in `fetchData` reads as the rule itself. The enum is private to the file, so callers still see only `fetchData` with the same signature.

The end of a load has to be noticed on every path, which is why `onAbilityLoadFinished` sits in a `finally` around `load()`. If it ran only after success, one network failure would leave the state at `LOADING` and every later date change would be swallowed. When an outdated load fails, the follow-up starts from the `finally`, before the exception reaches `SynthesizeErrorHandler`. The old failure is therefore still reported, and the follow-up result then probably replaces whatever error state the handler sets. I accept that, because hiding failures would be a separate change in behaviour.

Order matters in two more places. The state becomes `LOADING` before `launch` is called, because the block may run immediately, and setting it afterwards could overwrite the `IDLE` of a load that has already finished. The property is also declared above `commonRollTimeSelectorViewModel`, whose listener leads back to `fetchData`. The state therefore has its value before the picker's view model is constructed.

Some assumptions still have to be checked. The state is a plain property, which is safe if both callers and the launched block run on the main thread, as is probably the case for a binding command, a picker callback and a view model coroutine. The scheme also relies on `load()` returning only after its results are applied, and on a new loader using the date selected at that moment. The cost is that a new date waits for the old load, whose figures can appear briefly before they are replaced. When the view model is cleared, a waiting follow-up should come to nothing, because its scope is probably cancelled.

A test should hold the first load open, call `fetchData` twice more, and check that no second load starts until the first one ends and that exactly one starts afterwards. A second case should make the first load fail with a request waiting, and expect both the error handling and the follow-up. A third should fail a load with nothing waiting and check that the next call starts a load at once, since that is the case a missing `finally` would break.

@@ -3,6 +3,8 @@
  * popup and a single detail fragment. fetchData launches LoadAbilityInfoCoroutine, and
  * SynthesizeErrorHandler handles failures. userAbilityList is the link to the fragment, whose view
  * model reloads on every set. Date changes from the picker go to SynthesizeRefreshHandler.
+ * Only one load runs at a time: requests made during a load lead to one more load after it, so
+ * the screen settles on the latest request.
  */
 package com.torrovio.module_persona.ui.synthesize
 
@@ -24,6 +26,20 @@
 import com.torrovio.module_persona.entity.UserAbilityItemEntity
 import com.torrovio.network.core.launch
 
+/**
+ * Where the ability load of [SynthesizeViewModel] stands.
+ */
+private enum class AbilityFetchState {
+    /** No load is running, so the next request starts one at once. */
+    IDLE,
+
+    /** A load is running and nothing has been requested since it started. */
+    LOADING,
+
+    /** A load is running, but a newer request came in, so another load has to follow. */
+    OUTDATED
+}
+
 class SynthesizeViewModel(
     val app: Application,
     defaultTime: Long, timeScope: String,
@@ -41,12 +57,18 @@
     val commonEmptyViewModel = CommonEmptyViewModel()
 
     /**
+     * Declared before the time picker, whose listener leads back to fetchData.
+     */
+    private var abilityFetchState = AbilityFetchState.IDLE
+
+    /**
      * Starts with a null value. The fragment's view model holds this same instance, so each set
      * here reloads that list.
      */
     val userAbilityList = ObservableField<List<UserAbilityItemEntity>>()
 
     // 时间选择弹窗
+    // Picking another date during a load queues one more load, see fetchData.
     val commonRollTimeSelectorViewModel =
         CommonRollTimeSelectorViewModel(defaultTime, timeScope, dateChangeListener = SynthesizeRefreshHandler(this)::onDateChanged)
 
@@ -66,10 +88,40 @@
 
     /**
      * 获取综合数据
+     *
+     * Starts a load at once if none is running. Otherwise the running load is marked as outdated
+     * and a single new load follows it, however many requests came in meanwhile.
      */
     fun fetchData() {
+        when (abilityFetchState) {
+            AbilityFetchState.IDLE -> startAbilityLoad()
+            AbilityFetchState.LOADING,
+            AbilityFetchState.OUTDATED -> abilityFetchState = AbilityFetchState.OUTDATED
+        }
+    }
+
+    private fun startAbilityLoad() {
+        // Set before launching, because the block may run, and even finish, immediately.
+        abilityFetchState = AbilityFetchState.LOADING
         // Both the loader and the error handler receive this view model, and any results or error
         // state are applied through it.
-        launch({ LoadAbilityInfoCoroutine(this@SynthesizeViewModel).load() }, SynthesizeErrorHandler(this)::handleError)
+        launch({
+            try {
+                LoadAbilityInfoCoroutine(this@SynthesizeViewModel).load()
+            } finally {
+                onAbilityLoadFinished()
+            }
+        }, SynthesizeErrorHandler(this)::handleError)
+    }
+
+    /**
+     * Runs after success and failure alike, so a failed load never blocks later requests.
+     */
+    private fun onAbilityLoadFinished() {
+        val outdated = abilityFetchState == AbilityFetchState.OUTDATED
+        abilityFetchState = AbilityFetchState.IDLE
+        if (outdated) {
+            fetchData()
+        }
     }
 }
